Editing bookmarks has no way out and no second chance. Once a page is in edit mode, the menu offers only the remove entry. That entry deletes every ticked bookmark at once, and back does nothing for the mode. A user who ticks the wrong items, or enters edit mode by accident, has to untick everything and press remove to get out.

Make editing a proper temporary mode. Back or a visible close control should end it without removing anything, and so should moving to the other bookmarks page. Removing ticked bookmarks should ask first, showing how many will go. Pressing remove with nothing ticked should still just end editing.

Edit mode today is a boolean, `editMode`, flipped by `setEditMode`. That function stores the flag, tells the adapter to show or hide its checkboxes through `toogleCheckboxesVisibility`, and invalidates the options menu. While the flag is set, `onPrepareOptionsMenu` hides the edit entry and shows the remove entry. So the user's only control over the mode is the remove entry.

That entry does two jobs. Its branch in `onOptionsItemSelected` collects the ticked ids, hands them to `viewModel.removeBookmarkButtonClicked` if there are any, and then calls `setEditMode(false)`. Leaving and deleting are therefore the same action unless nothing is ticked. The only other exit is in `setViewStatus`, which drops the mode when the list turns out empty and is not loading. Nothing ties the flag to the back key, so back does whatever the activity does with it.

Take a page with twelve bookmarks where the user ticks three and then changes their mind. Under the present lines, choosing remove gives an `ids` list of size 3, the view model is called at once and the three are on their way out. To avoid that, the user must untick all three and then press an entry labelled as removal. That is an awkward way to say "never mind", and the wrong tap costs data.

The platform already has a concept for this: an `ActionMode`. It puts a contextual bar on screen with a title, its own menu and a close control, and back closes it. It also reports every way of ending through a single callback, `onDestroyActionMode`. That suits this fragment, because the mode can end for several reasons and all of them need the same clean-up.

The smaller alternative is a third options entry for cancelling next to the remove one. It would leave back unhandled, since a fragment does not get the back key by itself and I would have to involve the activity. It would also need a menu entry of its own, while the action mode brings its close control along. I prefer the platform mechanism to a hand-made copy of part of it.

I do not want two sources of truth, so the boolean stops being stored. `editMode` becomes a getter that is true exactly when `actionMode` is not null. `onPrepareOptionsMenu` keeps reading `editMode` for the edit entry as it does now. The remove entry leaves the options menu altogether and lives in the action mode's menu under the same id and the same string.

Starting the mode needs a little care. `startActionMode` may return null, and the activity may be absent, so `startEditMode` only stores the mode and shows the checkboxes when it really gets one. Otherwise it returns and the page stays as it was. Ending is always expressed as `actionMode?.finish()`. The callback then clears the field, hides the checkboxes and refreshes the options menu, which is the same work `setEditMode(false)` does today.

For the confirmation, `confirmRemoval` takes the ids once, when the user asks, and the dialog's positive button removes exactly those. If the list is empty it ends the mode straight away, as the present branch does. The title is the existing remove text followed by the count, so the three-tick example shows that text with "(3)" after it. Confirming passes the same three ids to the view model and ends the mode. Cancelling calls nothing and leaves the mode open, so the selection can still be corrected.

I use the platform `AlertDialog` with the platform's own ok and cancel texts, so no new resource is needed. The package already has a `BookmarksDeleteClickListener` that takes this fragment and implements the dialog click interface. What it does on a click still has to be checked, and it receives no ids, so a short lambda that captures the collected ids is the safer choice here.

The dialog must not outlive the mode. If fresh data arrives while it is open and the list becomes empty, `setViewStatus` finishes the action mode, and a question about vanished bookmarks should go too. The callback therefore dismisses `removalDialog` as well. Dismissing an already dismissed dialog is harmless, so the confirm path can run through the same callback. A quick second tap on remove is covered by dismissing any earlier dialog before showing a new one.

The action mode belongs to the activity's window, not to the page, and that brings a new problem. `BookmarksActivity` creates one fragment for programs and another for VOD. If the user moves to the other one, the contextual bar would stay on top while acting on a list that is out of sight. The pager adapter probably signals the change through `setMenuVisibility`, as the stock fragment pager adapters do, so I override that and finish the mode when the menu becomes invisible. It is harmless when no mode is open, including calls that come early in the fragment's life.

For the same reason `onDestroyView` finishes the mode, which also closes the dialog before its window goes away. After a configuration change the page comes back outside edit mode. That is no loss against today, since the flag is a plain field that starts as false in a new instance. I leave carrying the mode across recreation out of this, because the ticks live in the adapter and restoring the bar without them would be half a promise.

One assumption needs checking in the adapter. Today the mode is normally left right after the ids have been taken, whereas now it can be left with ticks still set. `toogleCheckboxesVisibility(false)` probably resets them, but if it does not, the old ticks could come back with the next edit session. The count in the confirmation would make that noticeable, yet the proper answer would be for the adapter to forget them, so I want to verify this by ticking, closing and entering again.

A test should pin the exits apart. With three ticked ids, closing the mode or cancelling the dialog must not call `removeBookmarkButtonClicked`, and confirming must call it once with those three ids and end the mode. With none ticked, remove must end the mode without a dialog or a call. Two further cases matter: hiding the page's menu ends the mode, and a list that becomes empty closes both the bar and an open dialog, after which the empty text shows as before.

@@ -1,6 +1,8 @@
 package com.belridex.companion.ui.bookmarks
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,8 @@
 /**
  * One page of BookmarksActivity: the program bookmarks (programs and series) or the VOD ones.
  * A VOD is looked up before its info page opens; BookmarksFragmentObserver handles the answer.
+ * Bookmarks are removed in edit mode, an action mode that ends without removing anything
+ * on back, on its close button or when the page is left.
  */
 class BookmarksFragment : BaseFragment() {
 
@@ -52,7 +56,18 @@
     var tempContentId: String? = null
 
     private var contentType = CONTENT_TYPE_PROGRAM
-    private var editMode = false
+
+    /**
+     * Open exactly as long as the page is in edit mode.
+     */
+    private var actionMode: ActionMode? = null
+    private val editMode: Boolean
+        get() = actionMode != null
+
+    /**
+     * The question shown before a removal; it never outlives the edit mode.
+     */
+    private var removalDialog: AlertDialog? = null
 
     private lateinit var bookmarksList: RecyclerView
     private lateinit var tvEmpty: TextView
@@ -72,6 +87,14 @@
                 fragmentNavigation.openInfoFragment(id, type, callLetter)
             }
         }
+    }
+
+    /**
+     * The action mode covers the whole activity, so it must not stay open over the other page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) actionMode?.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,35 +134,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.bookmarks_edit)
-        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.bookmarks_remove_selected)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(MENU_EDIT)?.isVisible = !editMode && bookmarksAdapter.itemCount > 0
-        menu.findItem(MENU_REMOVE)?.isVisible = editMode
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            MENU_EDIT -> setEditMode(true)
-            MENU_REMOVE -> {
-                val ids = bookmarksAdapter.getItemsFromRemoval().toList()
-                if (ids.isNotEmpty()) viewModel.removeBookmarkButtonClicked(ids)
-                setEditMode(false)
+        if (item.itemId != MENU_EDIT) return super.onOptionsItemSelected(item)
+        startEditMode()
+        return true
+    }
+
+    private fun startEditMode() {
+        if (editMode) return
+        actionMode = activity?.startActionMode(EditModeCallback()) ?: return
+        bookmarksAdapter.toogleCheckboxesVisibility(true)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before the ticked bookmarks are removed. With nothing ticked it only ends the edit mode.
+     */
+    private fun confirmRemoval() {
+        val ids = bookmarksAdapter.getItemsFromRemoval().toList()
+        if (ids.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(activity ?: return)
+            .setTitle("${getString(R.string.bookmarks_remove_selected)} (${ids.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeBookmarkButtonClicked(ids)
+                actionMode?.finish()
             }
-            else -> return super.onOptionsItemSelected(item)
-        }
-        return true
-    }
-
-    private fun setEditMode(edit: Boolean) {
-        editMode = edit
-        bookmarksAdapter.toogleCheckboxesVisibility(edit)
-        activity?.invalidateOptionsMenu()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private inner class EditModeCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.setTitle(R.string.bookmarks_edit)
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.bookmarks_remove_selected)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_REMOVE) return false
+            confirmRemoval()
+            return true
+        }
+
+        // Every way out of the edit mode ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            removalDialog?.dismiss()
+            removalDialog = null
+            bookmarksAdapter.toogleCheckboxesVisibility(false)
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun setViewStatus(loading: Boolean) {
@@ -150,7 +217,7 @@
         } else if (!loading) {
             bookmarksList.gone()
             tvEmpty.visible()
-            if (editMode) setEditMode(false)
+            actionMode?.finish()
         }
         activity?.invalidateOptionsMenu()
     }
